On the bank card screen a single tap on a card's unbind control deletes that card on the server at once. There is no chance to back out of a mis-tap. A second tap while the first delete is still pending sends another delete request as well. Unbinding a card is not something a user can undo from this screen. The user should be asked to confirm before any delete request goes out, and cancelling should send nothing. While a delete is already under way, further unbind taps should be ignored until the server answers.

Today `UnbundlingBankCard(int position)` does all its work on the spot. It builds a map with the id from `list.get(position)`, serializes and encrypts it, and passes it to `getNetDataSub` with `deleteUserCard`. Nothing sits between the adapter's callback and the network call. The only feedback is a toast with the server message when the status is "200", followed by `getData()`. So the destructive action depends on one touch, and nothing remembers that a delete is already in progress.

There are two gaps in the same flow. The first is that there is no confirmation step. The second is that nothing stops repeated requests. If the user taps twice quickly, or taps another card's unbind before the first answer arrives, each tap becomes its own delete request. Both are about making unbinding deliberate, so I treat them as one small feature: confirm before unbinding, and allow one unbind at a time.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses support widgets. Still, `android.app.AlertDialog` needs nothing from the activity's theme or base class, and I don't want to depend on `BaseActivity` being an AppCompat activity. The dialog has a title, a one-line question, a "取消" negative button with a null listener so it just dismisses, and a "确定" positive button that starts the delete. The strings follow the Chinese used in the file's own comments.

The network part moves into a new private method, `deleteCard(Object cardId)`. Its body is the old request code: the map, fastjson serialization, `AesEncryptionUtil.encrypt`, and the same `deleteUserCard` call with the stored token. The request format stays exactly as it is. Only when the request is sent changes, not what is sent. The parameter is `Object` because the map is already `Map<String, Object>`. That way I don't assume anything about the return type of `getId()`.

One detail needs care. I read the card id from `list` when the tap happens, not when the user confirms. `list` is replaced by every successful `getData()`, and `onResume` and `initView` can both start fetches. A response could therefore land while the dialog is open and change what `list.get(position)` refers to. If the lookup happened at confirm time, a stale position could point at a different card than the one the user tapped. Taking the id into a `final` local before showing the dialog ties the confirmation to the card that was actually tapped.

For the in-flight guard I add a `private boolean isDeleting` field. `deleteCard` sets it to true just before calling `getNetDataSub`. `UnbundlingBankCard` returns at once when it is true, so no dialog opens and no second request goes out. The flag must be cleared on every outcome. So it is reset at the start of `onSuccess`, before the status check, so a non-"200" answer also frees the screen. It is also reset in the previously empty `onFailure`. Otherwise one failed request would lock unbinding until the activity is recreated. If `getNetDataSub` drops the callbacks when the activity is destroyed, which is probably what it does, the flag stays set only on a dead activity, and that is harmless.

Here is a concrete case. With two cards bound, tapping the second row's unbind today immediately sends a delete carrying the encrypted `{"id":...}` built from `list.get(1)`. After the change, the same tap opens the dialog with the id from `list.get(1)` already captured. "取消" sends nothing and the list stays as shown. "确定" sends the same encrypted payload as before. On status "200" the same toast appears and `getData()` refreshes the list. In a second case the user confirms and then taps the first row's unbind before the answer arrives. Today that sends a second delete. Afterwards the tap is ignored until `onSuccess` or `onFailure` clears `isDeleting`.

Callers are not affected. `MyWalletActivity` and `WithdrawActivity` still start this activity with a plain intent. The adapter still calls `UnbundlingBankCard(int)` with the same signature, and `isBack` is untouched. The Javadoc on `UnbundlingBankCard` currently says that tapping a row "sends the id from list.get(1)". That is no longer true at tap time, so I reword it: the id is read at tap time, sent only after confirmation, and taps are ignored during a running delete. The adapter comment about the activity being the `UnbundlingBankCardListener` still holds.

I considered disabling the adapter's buttons instead of keeping a flag. That would mean changing `BankCardAdapter`, and this activity should stay self-contained. I also considered holding the dialog in a field to stop two dialogs opening from a very fast double tap. The dialog appears almost immediately and the positive button dismisses it, so the in-flight flag covers a second request from any tap after confirming, without extra state.

A test should pin down the following. An unbind tap alone sends no request. Cancelling sends none. Confirming sends exactly one request with the id captured at tap time, even if `list` is replaced in between. While a request is pending, further taps open nothing. After either a "200" response, a non-"200" response, or `onFailure`, the next tap opens the dialog again.

@@ -8,7 +8,9 @@
  */
 package com.zx.amall.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
      * which decides what it changes.
      */
     private boolean isBack;
+
+    /**
+     * True while a delete request is waiting for an answer; unbind taps are ignored meanwhile so
+     * only one card is removed at a time.
+     */
+    private boolean isDeleting;
 
     @Override
     protected int bindLayout() {
@@ -148,13 +156,36 @@
     }
 
     /**
-     * position indexes list as last fetched, e.g. tapping the second row sends the id from
-     * list.get(1).
+     * position indexes list as last fetched, e.g. tapping the second row reads the id from
+     * list.get(1). The id is taken at tap time and only sent once the user confirms the dialog;
+     * taps are ignored while a delete request is still running.
      */
     @Override
     public void UnbundlingBankCard(int position) {
+        if (isDeleting) {
+            return;
+        }
+        final Object cardId = list.get(position).getId();
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one card id; isDeleting stays true until the server answers.
+     */
+    private void deleteCard(Object cardId) {
+        isDeleting = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", list.get(position).getId());
+        map.put("id", cardId);
         // The id map is serialized with fastjson, e.g. {"id":...}, then encrypted with
         // AesEncryptionUtil before being sent with the token.
         String bankCardJson = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
@@ -162,6 +193,7 @@
                 new ApiCallback<BindingBankCardActivityBean>() {
                     @Override
                     public void onSuccess(BindingBankCardActivityBean model) {
+                        isDeleting = false;
                         if (model.getStatus().equals("200")) {
                             ToastUtil.getInstance().showToast(model.getMessage());
                             // Refetches so the removed card disappears, and so the empty state
@@ -172,7 +204,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        isDeleting = false;
                     }
                 });
 
